The fiscal QR dialog always draws its code with error correction level Q and a margin of 2, and callers have no way to change either. Some receipts are shown on worn or glare-prone screens where a sturdier code scans better. Others carry long strings that come out too dense at Q, and some scanners want a wider quiet zone. Callers should be able to choose the correction level and the margin when they open the dialog. The choice must survive the fragment being recreated. Existing callers that pass only the QR string must get exactly today's picture.

The fragment's job is narrow. It takes the string it was given, turns it into a QR bitmap on a background thread and shows it. All the decisions about how that bitmap looks are hard-coded in `QrCodeTask.doInBackground`. It calls `setErrorCorrectionLevel(ErrorCorrectionLevel.Q)` and `setMargin(2)` on the generator and nothing upstream can influence either call. `newInstance(String)` only puts the string into the arguments under the key "qrData". `onCreate` only reads that key back before constructing the task with `new QrCodeTask(this)`.

That is a real gap for a dialog whose whole purpose is to be scanned. The correction level trades density against robustness. A higher level survives smudges and reflections but needs more modules for the same data. A lower level keeps long payloads legible at a given size. The margin is the quiet zone that many scanners need in order to find the code at all. A caller showing the code in a cramped dialog and one showing it for a picky hand-held scanner want different settings, and today neither can ask.

The options have to travel through the fragment arguments, not through setters on the fragment instance. The existing comment in `onCreate` already points out that a recreated fragment builds the code again. After recreation, the system restores only the argument bundle, so anything set on the old instance would be lost and the rebuilt code would quietly revert to Q and 2. I store the level by its enum `name()` as a string and the margin as an int, next to the existing "qrData" entry. The "qrData" key keeps its exact value, because bundles built by the current factory must still be read the same way. I pull the three key strings and the two defaults into constants so the writer and the reader cannot drift apart.

For the caller-facing side I add a three-argument `newInstance(String, ErrorCorrectionLevel, int)`. The existing one-argument factory becomes a delegation with `DEFAULT_EC_LEVEL` (Q) and `DEFAULT_MARGIN` (2), so every current call produces the same bundle content for the data. It also yields the same rendering parameters as today. A null level or a negative margin is simply not written into the bundle. That way the reading side falls back to the defaults through one path instead of two.

Reading happens in `onCreate`. The margin uses `args.getInt(ARG_MARGIN, DEFAULT_MARGIN)`, which already covers a missing key. The level needs a small helper, `readEcLevel`. It returns the default when the key is absent and also when `ErrorCorrectionLevel.valueOf` throws `IllegalArgumentException` for a name it does not know. A dialog that cannot display a fiscal code because of a bad option string would be worse than one that shows it at Q. The helper is static and takes the bundle, so it can be checked without attaching a fragment.

`QrCodeTask` is public and static, so another class could be constructing it directly. I keep the one-argument constructor and have it chain to a new three-argument one with the defaults. The new constructor normalises its inputs the same way: a null level becomes Q and a negative margin becomes 2. This protects someone who builds the task by hand and skips the fragment's argument handling. The generator then receives `ecLevel` and `margin` from the task's own fields instead of literals. The comment above that call claimed Q was what the scanner gets, which becomes false once the level is chosen by the caller. I reword it to say the level comes from the caller, is Q by default, and that Q recovers roughly a quarter.

I considered two alternatives. One is passing the options only as `execute` parameters alongside the string. That would mix types in the `String...` varargs and still lose the choice on recreation. The other is exposing setters on the generator through the fragment. That would leak the generator's API into every caller. Keeping the options as plain fragment arguments matches how the data string is already handled.

Two examples show the difference. A caller today writes `newInstance(s)`. The bundle holds only "qrData", and the task renders with Q and margin 2. After the change the same call also stores "ecLevel" as "Q" and "margin" as 2, `readEcLevel` returns Q, `getInt` returns 2, and the rendering is identical. A caller writing `newInstance(s, ErrorCorrectionLevel.H, 4)` stores "ecLevel" as "H" and "margin" as 4. `onCreate` restores `ErrorCorrectionLevel.H` and 4, and the generator is asked for level H with a margin of 4. That holds both on first creation and after the fragment is rebuilt from its arguments. With `newInstance(s, null, -1)`, neither extra key is written and the result falls back to Q and 2.

Tests should pin down four things. The one-argument factory must yield Q and 2. An explicit level and margin must round-trip through the bundle unchanged. A null level, a negative margin and an unknown level name must all fall back to the defaults. The one-argument task constructor must report the default level and margin. The view code in `onCreateView` and `showQrBitmap` needs no change, because it only consumes the finished bitmap.

@@ -23,7 +23,15 @@
 import su.zenlebex.client258_XanDriver.util.QrCodeGenerator;
 
 public class FiscalQrFragment extends BaseDialogFragment {
+    static final String ARG_QR_DATA = "qrData";
+    static final String ARG_EC_LEVEL = "ecLevel";
+    static final String ARG_MARGIN = "margin";
+    static final ErrorCorrectionLevel DEFAULT_EC_LEVEL = ErrorCorrectionLevel.Q;
+    static final int DEFAULT_MARGIN = 2;
+
     String qrData;
+    ErrorCorrectionLevel ecLevel = DEFAULT_EC_LEVEL;
+    int margin = DEFAULT_MARGIN;
     /**
      * Null until the task delivers its result.
      */
@@ -34,9 +42,24 @@
     }
 
     public static FiscalQrFragment newInstance(String qr) {
+        return newInstance(qr, DEFAULT_EC_LEVEL, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose how much damage the code can
+     * survive and how wide the blank border around it is. A null level or a negative margin
+     * falls back to the defaults.
+     */
+    public static FiscalQrFragment newInstance(String qr, ErrorCorrectionLevel level, int margin) {
         FiscalQrFragment fragment = new FiscalQrFragment();
         Bundle args = new Bundle();
-        args.putString("qrData", qr);
+        args.putString(ARG_QR_DATA, qr);
+        if (level != null) {
+            args.putString(ARG_EC_LEVEL, level.name());
+        }
+        if (margin >= 0) {
+            args.putInt(ARG_MARGIN, margin);
+        }
         fragment.setArguments( args);
 
         return fragment;
@@ -50,11 +73,25 @@
             return;
         }
 
-        qrData = args.getString("qrData");
+        qrData = args.getString(ARG_QR_DATA);
+        ecLevel = readEcLevel(args);
+        margin = args.getInt(ARG_MARGIN, DEFAULT_MARGIN);
 
-        QrCodeTask task = new QrCodeTask(this);
+        QrCodeTask task = new QrCodeTask(this, ecLevel, margin);
         // The task runs on every onCreate, so a recreated fragment builds the code again.
         task.execute(qrData);
+    }
+
+    static ErrorCorrectionLevel readEcLevel(Bundle args) {
+        String name = args.getString(ARG_EC_LEVEL);
+        if (name == null) {
+            return DEFAULT_EC_LEVEL;
+        }
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_EC_LEVEL;
+        }
     }
 
     @Override
@@ -89,10 +126,18 @@
      */
     public static class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
         FiscalQrFragment fragment;
+        ErrorCorrectionLevel ecLevel;
+        int margin;
 
         public QrCodeTask(FiscalQrFragment fragment) {
+            this(fragment, DEFAULT_EC_LEVEL, DEFAULT_MARGIN);
+        }
+
+        public QrCodeTask(FiscalQrFragment fragment, ErrorCorrectionLevel ecLevel, int margin) {
             super();
             this.fragment = fragment;
+            this.ecLevel = ecLevel != null ? ecLevel : DEFAULT_EC_LEVEL;
+            this.margin = margin >= 0 ? margin : DEFAULT_MARGIN;
         }
 
         @Override
@@ -102,9 +147,10 @@
             QrCodeGenerator qr = QrCodeGenerator.getInstance( fragment.requireContext() );
 
             qr.setContent(strings[0]);
-            // Level Q lets a scanner recover roughly a quarter of damaged code data.
-            qr.setErrorCorrectionLevel(ErrorCorrectionLevel.Q);
-            qr.setMargin(2);
+            // The level chosen by the caller, Q by default, sets how much damaged code data a
+            // scanner can recover; Q allows roughly a quarter.
+            qr.setErrorCorrectionLevel(ecLevel);
+            qr.setMargin(margin);
 
             return qr.build();
         }
